Pictures are uploaded exactly as they come from the gallery or the camera. A modern camera photo is often several megabytes and thousands of pixels wide. On a mobile connection that makes the upload slow and likely to run into the request timeouts, and the server stores far more pixels than the caller's picture address ever needs. Large pictures should be reduced to a sensible size before they are sent, and they should stay the right way up. Small pictures and anything that cannot be read as an image should upload as they do today.

Today onActivityResult hands the picture to upload without looking at it. A gallery pick is first copied byte for byte into a cache file, and a camera shot is already sitting in photoFile. upload then posts that file as the img0 part with a connect timeout of 15 seconds and write and read timeouts of 20 seconds. Nothing limits the pixel size or the byte size. A phone camera picture of 4000x3000 pixels goes up at full size. On a weak connection that is the likeliest reason for onFailure, which shows the "上传失败，请重试" toast and leaves the user retrying the same heavy file.

I want one step between getting the file and uploading it. That step decodes the picture, scales it so its longer side is at most a fixed limit, and writes it back as a JPEG. I put it in onActivityResult, once in each branch, rather than inside upload. onActivityResult already catches IOException and turns it into the "读取图片失败" toast, so a failing decode or encode reports itself the same way a failing copy does. upload does not throw and stays a pure network step.

I could have raised the timeouts instead. That only makes the user wait longer, and the server still gets full-size pictures. I could also have written the smaller picture to a second cache file. Writing it back over the same file keeps the part's file name, keeps photoFile pointing at what was actually sent, and leaves no extra files in the cache. The original is only a private cache copy: the gallery's own content uri is never touched, and the camera wrote into a file this screen created itself.

Memory is the main risk. Decoding a 12-megapixel image at full size can exhaust the heap on older devices. So I first decode only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still keeps the longer side at or above the limit, and scale the decoded bitmap with a Matrix for the last step. After the integer check in the loop, the decoded longer side is never below MAX_SIDE, so the ratio is never above 1.

Orientation needs care. Camera apps often store the sensor image sideways and record the turn in the EXIF orientation tag. Today the untouched file keeps that tag, so viewers can still turn it upright. A re-encoded JPEG loses the tag. To keep the picture upright I read the tag with ExifInterface from android.media and add the matching rotation to the same Matrix. The scaling and the turn then happen in one createBitmap call. If the tag cannot be read, for example for a PNG on an older platform, I treat the picture as upright rather than failing the whole upload.

There are several edge cases. A file that is not a decodable image gives an outWidth and outHeight of -1, so the longer side is -1, which is at or below the limit, and the file is left alone. upload then behaves exactly as before, and the server decides what to make of it. A picture whose longer side is at most MAX_SIDE is also untouched, with its format and EXIF intact. If the full decode returns null, I return without changing anything. If compress reports false, I throw IOException, so the user sees the read-failure toast and can pick again. If createBitmap returns the same bitmap because the ratio is exactly 1 and there is no rotation, I must not recycle it before compressing. That is why decoded is recycled only when it differs from scaled.

Two examples show the difference, with MAX_SIDE at 1600. A 4000x3000 camera shot is posted at 4000x3000 under the present lines. Under the new lines the loop stops at a sample of 2, because 4000/2 is 2000, which is at least 1600, while 4000/4 is 1000. The decode gives 2000x1500, the ratio is 0.8, and the file becomes a 1600x1200 JPEG at quality 85. A 1200x900 gallery picture is posted unchanged under both.

The work runs on the UI thread, just as copy already does in this method. Decoding one subsampled image and compressing it takes a moment, and then the "正在上传..." state appears. Moving both steps to a background thread would be the next improvement, but it would change how onActivityResult reports errors, so it is not part of this change.

Little else has to follow. The comment in upload claims the part is labelled image/jpeg whatever the format. It becomes more accurate now that large pictures really are JPEG, but smaller pictures still go up in their own format under the same label, so I reword it to say so. The "change01" result, the form fields, the URL and the reply handling stay as they are. The callers in the fragments start this screen the same way and still get back just the stored name.

A test should pin down three things. A large image comes out with its longer side exactly at the limit. An image under the limit is left byte for byte unchanged. A file tagged with a 90-degree rotation comes out with width and height swapped and no rotation tag.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +54,12 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final String UPLOAD_URL = "http://app.example/api/guandong.php";
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Pictures whose longer side is above MAX_SIDE pixels are shrunk to it and re-encoded as JPEG
+     * with JPEG_QUALITY before they are uploaded.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private File photoFile;
     private TextView tvState;
@@ -125,8 +135,10 @@
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null && data.getData() != null) {
                 photoFile = newPhotoFile();
                 copy(data.getData(), photoFile);
+                shrink(photoFile);
                 upload(photoFile);
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null && photoFile.length() > 0) {
+                shrink(photoFile);
                 upload(photoFile);
             }
         } catch (IOException e) {
@@ -137,6 +149,71 @@
     private File newPhotoFile() {
         // Named photo<millis>.jpg in the cache directory, so each pick or shot gets a new file.
         return new File(getCacheDir(), "photo" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Shrinks a picture whose longer side exceeds MAX_SIDE to that size and writes it back over the
+     * same file as a JPEG, turned upright by its EXIF orientation. Pictures that already fit, and
+     * files that cannot be decoded as images, are left untouched.
+     */
+    private void shrink(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= MAX_SIDE) {
+            return;
+        }
+        // Decodes at the largest power-of-two reduction that keeps the longer side at MAX_SIDE or
+        // more, so the full-size picture never has to fit in memory.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float ratio = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        // The re-encoded file loses the EXIF tag, so its rotation is applied to the pixels here.
+        matrix.postRotate(orientationDegrees(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        } finally {
+            out.close();
+            scaled.recycle();
+        }
+    }
+
+    private int orientationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is treated as upright rather than failing the upload.
+            return 0;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
     }
 
     private void copy(Uri uri, File file) throws IOException {
@@ -167,7 +244,8 @@
         // Set before the request so clicks during the upload are ignored.
         uploading = true;
         tvState.setText("正在上传...");
-        // The part is always labelled image/jpeg, whatever format the picked file has.
+        // Large pictures arrive here re-encoded as JPEG; smaller ones keep their own format, but
+        // the part is always labelled image/jpeg.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("act", "uppic")
